The community home screen does not keep its circle mode (school circle vs all circles) in line with the login state. A logout is ignored, so the school title, the switch button and exam type 1 stay behind. Even when the title is rebuilt without a school tag, the exam type is left as it was. A sticky login that arrives during setup reaches the handler before the toolbar buttons exist. A recreated screen forgets the user's choice. The title, the switch button and the exam type sent to the feeds should always agree, across logins, logouts and recreation.

The fragment keeps its circle mode in mExamType: 1 means the school circle, 2 means all circles. That value goes to every feed page when the pages are created, goes into each refresh broadcast, and goes to the post screen. The title and the visibility of the switch button are meant to describe the same mode. Today three separate pieces of code decide those three things, and they can drift apart.

setTitleInfo only ever sets mExamType to 1, and only when a school tag is present. Its own comment says that without a tag, mExamType keeps its current value. So if a user is in the school circle and the stored info later has no tag, the title reads "all" while every request still carries exam type 1.

refreshData acts only when loginSucceed is true. Any other LoginFlagBean is consumed and dropped. A logout therefore leaves the "X考友圈" title, the visible switch button and exam type 1 in place. Calling the existing setTitleInfo there would not be enough either, because of the gap described above.

The switch click has the same kind of weakness. It toggles the number, then builds the title from userBasicInfo.getSchoolContentTag(), using whatever info the last setTitleInfo loaded. If that info went stale, the title can come out as "null考友圈" while the feeds ask for the school circle.

Registration order causes another problem. initView registers on EventBus as its very first statement. The subscription on refreshData is sticky with ThreadMode.MAIN, and initView runs on the main thread, so a pending LoginFlagBean is delivered inside register itself. At that moment mBtnSwitch is still null, and setTitleInfo calls setVisibility on it, which most likely throws.

Finally, nothing is saved across recreation. A new instance starts with mExamType 2, and setTitleInfo immediately forces it to 1 when there is a tag. The feed pages, however, are probably restored by the child fragment manager with the exam type from when they were first created. After a rotation, a user who had switched to all circles can end up with a school title over feeds of a different mode.

My plan is to make one routine own the mode, and to route every entry point through it. First I give the two values names, EXAM_TYPE_SCHOOL and EXAM_TYPE_ALL, so the rule is readable. Then setTitleInfo takes a keepChoice flag and works as follows. It reads the stored info. Without a school tag, it forces EXAM_TYPE_ALL. With a tag, it keeps EXAM_TYPE_ALL only if keepChoice is set and the user had chosen it, and otherwise goes to EXAM_TYPE_SCHOOL. It shows the switch button only when there is a tag. It then sets the title through a small updateTitle, which builds the school title only when the mode is the school circle and a tag really exists. That last condition rules out the "null" title by construction.

The login handler now always calls setTitleInfo, passing !loginSucceed. A successful login resets to the default, which is the school circle when there is a tag, exactly as today. Any other flag, which is probably a logout, keeps the user's choice while a tag is still stored and falls back to all circles once it is gone. After that it reloads the head list and refreshes the feeds, or defers the refresh through mFeedRefreshPending, the same way a login already does. I considered handling only the logout case and leaving the rest alone. But the missing fallback inside setTitleInfo is the real source of the mismatch, and fixing it in one place also covers the switch button and recreation.

The switch click moves into switchExamType. It remembers the old mode and resyncs with setTitleInfo(true). It toggles only if a tag exists and the resync did not already change the mode. Then it reloads as before. With a valid tag the behaviour is unchanged: 1 goes to 2, anything else goes to 1. With a tag that has disappeared, the click just settles the screen on all circles and hides the button. Only logged-in users reach this path, as before.

For recreation, onSaveInstanceState stores mExamType, and an onCreate override reads it back before initView runs. onCreate also sets mExamTypeDecided and sets mFeedRefreshPending. The pending refresh matters because the restored feed pages probably still hold their creation-time exam type. The existing onResume path then posts a refresh with the restored mode once the pages are listening. initView calls setTitleInfo(mExamTypeDecided) and then marks the mode as decided. So only the first view of a fresh instance takes the login default, and a restored or rebuilt view keeps the earlier choice. Registration moves to the end of initView, so a sticky login is still handled there, but only after the buttons, the head adapter and the pager exist. The pages are created with the pre-login mode, and the deferred refresh corrects them when the fragment resumes.

Here is a concrete case. A user with tag "X" is in the school circle and logs out. Today: the event is ignored, and the title stays "X考友圈", the switch stays visible and mExamType stays 1. After the change: setTitleInfo(true) finds no user info, so mExamType becomes 2, the switch is GONE, the title becomes community_home_title_all, and a refresh goes out with exam type 2 (or is held until onResume).

A second case. The same user switches to all circles (2) and rotates the device. Today: the new instance forces 1 and shows "X考友圈". After the change: 2 is saved and restored, setTitleInfo(true) keeps it because the tag still exists, the title reads all circles, and onResume posts a refresh with exam type 2.

Tests should pin down the following. Fresh login with a tag gives 1. Logout gives 2 and hides the switch. A recreated fragment keeps both 1 and 2. A tagless user is never left with 1. A sticky LoginFlagBean present before the fragment starts no longer crashes setup. The class header and the comments about registration, the sticky delivery and the pending flag need updating so they match the new flow.

@@ -3,13 +3,15 @@
  * school tag, a horizontal head list filled by the presenter, and a tab bar kept in step with a
  * ViewPager of three feed pages. Pull-to-refresh reloads the head list and broadcasts a
  * FeedListRefreshBean carrying mExamType, which the resumed feed pages use to reload. The fragment
- * stays registered on EventBus from initView to onDestroyView. A sticky LoginFlagBean resets the
- * title and refreshes the screen, holding the feed refresh back until onResume if the fragment is
- * not resumed.
+ * stays registered on EventBus from the end of initView to onDestroyView. A sticky LoginFlagBean,
+ * for a login or any other login state, decides the exam type, title and switch button again and
+ * refreshes the screen, holding the feed refresh back until onResume if the fragment is not
+ * resumed. The chosen exam type survives recreation through the saved instance state.
  */
 package com.bj1580.fuse.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,17 +103,38 @@
      * search opens.
      */
     private String mColumnId = "SUBJECT_SIX"; //考圈栏目
-    /**
-     * setTitleInfo sets 1 when the user has a school tag, and the switch button toggles between 1
-     * and 2.
-     */
-    private int mExamType = 2; // 用于切换 某某某考友圈 和 所有考圈
-    /**
-     * Set when a login event arrives while the fragment is not resumed; onResume consumes it.
+    private static final String KEY_EXAM_TYPE = "community_exam_type";
+    private static final int EXAM_TYPE_SCHOOL = 1; // 某某某考友圈
+    private static final int EXAM_TYPE_ALL = 2; // 所有考圈
+    /**
+     * EXAM_TYPE_SCHOOL is only possible with a school tag; setTitleInfo falls back to
+     * EXAM_TYPE_ALL otherwise, and the switch button toggles between the two.
+     */
+    private int mExamType = EXAM_TYPE_ALL; // 用于切换 某某某考友圈 和 所有考圈
+    /**
+     * True once mExamType has been decided for this instance, by the first initView or by restoring
+     * saved state. A later setTitleInfo that is not caused by a login keeps the user's choice.
+     */
+    private boolean mExamTypeDecided;
+    /**
+     * Set when a login event arrives while the fragment is not resumed, or when the fragment is
+     * restored; onResume consumes it.
      */
     private boolean mFeedRefreshPending;
     private UserBasicInfoBean userBasicInfo;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExamType = savedInstanceState.getInt(KEY_EXAM_TYPE, EXAM_TYPE_ALL);
+            mExamTypeDecided = true;
+            // Restored feed pages keep the exam type they were first created with, so they reload
+            // with the restored one once they are resumed.
+            mFeedRefreshPending = true;
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -120,14 +143,16 @@
 
     @Override
     protected void initView() {
-        EventBus.getDefault().register(this);
         mBtnSearch = mToolBar.getRightImageButton1();
         mBtnSwitch = mToolBar.getRightImageButton2();
         // Both buttons start visible, and setTitleInfo then hides the switch when there is no
         // school tag.
         mBtnSwitch.setVisibility(View.VISIBLE);
         mBtnSearch.setVisibility(View.VISIBLE);
-        setTitleInfo();
+        // The first view of a new instance takes the default mode of the login state; a restored
+        // or rebuilt view keeps the mode chosen before.
+        setTitleInfo(mExamTypeDecided);
+        mExamTypeDecided = true;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -141,31 +166,43 @@
         // login state.
         initViewPager();
         setRefreshLayout();
-    }
-
-    /**
-     * Reads the stored user info. Logged in with a school tag gives exam type 1 and a title of the
-     * tag plus "考友圈". Without a tag, mExamType keeps its current value.
-     */
-    private void setTitleInfo() {
+        // Registering last means a sticky LoginFlagBean delivered here finds the toolbar buttons,
+        // the head adapter and the feed pages already set up.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reads the stored user info and brings mExamType, the title and the switch button in line
+     * with it. Without a school tag only the all-circles mode exists, so mExamType becomes
+     * EXAM_TYPE_ALL. With a tag, keepChoice keeps an all-circles mode the user picked; otherwise
+     * the school circle is the default.
+     */
+    private void setTitleInfo(boolean keepChoice) {
         userBasicInfo = DaoManager.getInstance().getUserBasicInfoBean();
-        if (!VerifyUtil.isEmpty(userBasicInfo)) {//登录状态
-            if (!VerifyUtil.isEmpty(userBasicInfo.getSchoolContentTag())) { //标题 呈现 某某某考圈
-                mExamType = 1;
-                mToolBar.setTitle(userBasicInfo.getSchoolContentTag() + "考友圈");
-            } else {
-                mToolBar.setTitle(R.string.community_home_title_all);
-            }
-            if (!VerifyUtil.isEmpty(userBasicInfo.getSchoolContentTag())) {
-                mBtnSwitch.setVisibility(View.VISIBLE);
-            } else {
-                mBtnSwitch.setVisibility(View.GONE);
-            }
-        } else {//非登录状态
-            mBtnSwitch.setVisibility(View.GONE);
+        boolean hasSchoolTag = hasSchoolTag();
+        if (hasSchoolTag) {
+            mExamType = keepChoice && mExamType == EXAM_TYPE_ALL ? EXAM_TYPE_ALL : EXAM_TYPE_SCHOOL;
+        } else {
+            mExamType = EXAM_TYPE_ALL;
+        }
+        mBtnSwitch.setVisibility(hasSchoolTag ? View.VISIBLE : View.GONE);
+        updateTitle();
+    }
+
+    private boolean hasSchoolTag() {
+        return !VerifyUtil.isEmpty(userBasicInfo)
+                && !VerifyUtil.isEmpty(userBasicInfo.getSchoolContentTag());
+    }
+
+    /**
+     * The school title is built only when the mode is the school circle and a tag really exists.
+     */
+    private void updateTitle() {
+        if (mExamType == EXAM_TYPE_SCHOOL && hasSchoolTag()) { //标题 呈现 某某某考圈
+            mToolBar.setTitle(userBasicInfo.getSchoolContentTag() + "考友圈");
+        } else {
             mToolBar.setTitle(R.string.community_home_title_all);
         }
-
     }
 
 
@@ -301,8 +338,8 @@
     }
 
     /**
-     * Because the subscription is sticky, a login posted before registration is still delivered in
-     * initView.
+     * Because the subscription is sticky, a login posted before registration is still delivered at
+     * the end of initView, after the views and feed pages exist.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshData(LoginFlagBean loginFlag) {
@@ -310,15 +347,16 @@
             return;
         }
         L.t(TAG).i("设置标题数据 并刷新页面");
-        if (loginFlag.loginSucceed) {
-            setTitleInfo();
-            initData();
-            // The feed pages listen only while resumed, so the refresh waits for them.
-            if (isResumed()) {
-                postRefreshFeedListEvent();
-            } else {
-                mFeedRefreshPending = true;
-            }
+        // A successful login starts in the school circle when there is a tag. Any other login state
+        // keeps the user's choice while a tag is still stored and falls back to all circles
+        // otherwise, so a logout no longer leaves the school circle behind.
+        setTitleInfo(!loginFlag.loginSucceed);
+        initData();
+        // The feed pages listen only while resumed, so the refresh waits for them.
+        if (isResumed()) {
+            postRefreshFeedListEvent();
+        } else {
+            mFeedRefreshPending = true;
         }
         // Removing the sticky event keeps it from being handled again by a later registration.
         EventBus.getDefault().removeStickyEvent(loginFlag);
@@ -329,6 +367,30 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The feed pages come back with the fragment, so the mode they were showing has to come
+        // back as well.
+        outState.putInt(KEY_EXAM_TYPE, mExamType);
+    }
+
+    /**
+     * Toggles between the school circle and all circles. The user info is read again first, so a
+     * school tag that has gone since the last setTitleInfo leaves only the all-circles mode
+     * instead of a title built from a missing tag.
+     */
+    private void switchExamType() {
+        int oldExamType = mExamType;
+        setTitleInfo(true);
+        if (hasSchoolTag() && oldExamType == mExamType) {
+            mExamType = mExamType == EXAM_TYPE_SCHOOL ? EXAM_TYPE_ALL : EXAM_TYPE_SCHOOL;
+            updateTitle();
+        }
+        initData();
+        postRefreshFeedListEvent();
     }
 
 
@@ -344,17 +406,7 @@
             case R.id.right_image_button2://某某某考圈 和 所有考圈 切换
                 mobclickAgentEvent("ST41");
                 if (LoginUtil.isLogin(getContext())) {
-                    // Toggles between 1 and 2, and any other value becomes 1. The title uses the
-                    // userBasicInfo loaded by the last setTitleInfo.
-                    if (mExamType == 1) {
-                        mExamType = 2;
-                        mToolBar.setTitle(R.string.community_home_title_all);
-                    } else {
-                        mExamType = 1;
-                        mToolBar.setTitle(userBasicInfo.getSchoolContentTag() + "考友圈");
-                    }
-                    initData();
-                    postRefreshFeedListEvent();
+                    switchExamType();
                 }
                 break;
             case R.id.iv_back_top: //回到顶部
